In the group exams list, the code that styles the status button on a single exam row spells out the label, text colour and background separately for every status, under both exam type mappings. The repetition hides where the two mappings really differ and makes a partial restyle easy. Cut the repetition, with every label, colour and background staying exactly as it is today.

The single-exam branch of setData picks one of two switches on getStuExamStatus, depending on whether the exam type is "2". Between them there are seven cases, three in the first and four in the second, and every one repeats the same three statements on tvStart: setText, setTextColor through mContext.getResources().getColor, and setBackgroundResource. Only the string and the two resource ids vary. Cases "1" and "2" are identical in both switches, so the real difference, what "3" means and the extra "4", is buried in boilerplate. Someone who adds a status or restyles one can easily forget one of the three calls, and the button would then keep that property from whatever it showed before.

I want one private method on the holder that takes the label, the colour resource and the background resource and makes those three calls in the same order. Each case then becomes a single call that reads like a table row. The method belongs in VideosHolder because it needs tvStart, and as an inner class member it can still use mContext. The colour lookup stays inside it, so callers pass R.color ids and the lookup expression for the status button exists once.

The other obvious route is to fold both switches into one and test the exam type inside "3" and "4". That would remove the repeated "1" and "2" cases as well, but it mixes two mappings that are easier to check side by side, and it needs care so that "4" still does nothing for types other than "2". Once each case is a single line, the remaining overlap is two short calls, and I prefer to keep the existing branch structure, with its condition untouched.

Two examples. With exam type "1" and status "3", the present lines set "考试报告", R.color.white and R.drawable.sel_r18_topic; the new call passes exactly those values. With type "2" and status "3", today's result is "  批阅中  " with R.color.blue3C66D9 and R.drawable.shape_r18_white_3c66d9, and that also carries over, including the two spaces on each side of the label. A status with no case, such as "4" under type "1", still reaches no call and leaves tvStart alone. I am not adding a default, because that would change what the row shows. A null status still fails at the switch as it does now.

The main risk is mechanical: both resource arguments are plain ints, so swapping them would compile. I keep the order label, colour, background everywhere, matching the order of the setters. A test should bind a single row for each of the seven type and status pairs and check the text, text colour and background, plus one unmapped status to confirm the button is untouched. The fragments that build this adapter use its constructor, setData, addData and setShow, none of which needs to change.

@@ -163,6 +163,16 @@
                 mListener.intoExam(bean.getExamId(), bean.getStuExamStatus(), bean.getExamName(), bean.getStudentExamId(), bean.getGoodsId(), bean.getExamType());
             });
             rvSingleExam.setAdapter(mAdapter);
+        }
+
+        /**
+         * Sets the label, text colour and background of the status button together, so that no
+         * status leaves one of the three behind from an earlier bind.
+         */
+        private void setStartButton(String text, int colorRes, int backgroundRes) {
+            tvStart.setText(text);
+            tvStart.setTextColor(mContext.getResources().getColor(colorRes));
+            tvStart.setBackgroundResource(backgroundRes);
         }
 
         /**
@@ -194,42 +204,28 @@
                 if (TextUtils.isEmpty(bean.getExamType()) || !bean.getExamType().equals("2")) {
                     switch (bean.getStuExamStatus()) {
                         case "1":
-                            tvStart.setText("开始考试");
-                            tvStart.setTextColor(mContext.getResources().getColor(R.color.white));
-                            tvStart.setBackgroundResource(R.drawable.sel_r18_topic);
+                            setStartButton("开始考试", R.color.white, R.drawable.sel_r18_topic);
                             break;
                         case "2":
-                            tvStart.setText("继续考试");
-                            tvStart.setTextColor(mContext.getResources().getColor(R.color.topic_color));
-                            tvStart.setBackgroundResource(R.drawable.shape_r18_white_topic);
+                            setStartButton("继续考试", R.color.topic_color, R.drawable.shape_r18_white_topic);
                             break;
                         case "3":
-                            tvStart.setText("考试报告");
-                            tvStart.setTextColor(mContext.getResources().getColor(R.color.white));
-                            tvStart.setBackgroundResource(R.drawable.sel_r18_topic);
+                            setStartButton("考试报告", R.color.white, R.drawable.sel_r18_topic);
                             break;
                     }
                 } else {
                     switch (bean.getStuExamStatus()) {
                         case "1":
-                            tvStart.setText("开始考试");
-                            tvStart.setTextColor(mContext.getResources().getColor(R.color.white));
-                            tvStart.setBackgroundResource(R.drawable.sel_r18_topic);
+                            setStartButton("开始考试", R.color.white, R.drawable.sel_r18_topic);
                             break;
                         case "2":
-                            tvStart.setText("继续考试");
-                            tvStart.setTextColor(mContext.getResources().getColor(R.color.topic_color));
-                            tvStart.setBackgroundResource(R.drawable.shape_r18_white_topic);
+                            setStartButton("继续考试", R.color.topic_color, R.drawable.shape_r18_white_topic);
                             break;
                         case "3":
-                            tvStart.setText("  批阅中  ");
-                            tvStart.setTextColor(mContext.getResources().getColor(R.color.blue3C66D9));
-                            tvStart.setBackgroundResource(R.drawable.shape_r18_white_3c66d9);
+                            setStartButton("  批阅中  ", R.color.blue3C66D9, R.drawable.shape_r18_white_3c66d9);
                             break;
                         case "4":
-                            tvStart.setText("  已批阅  ");
-                            tvStart.setTextColor(mContext.getResources().getColor(R.color.white));
-                            tvStart.setBackgroundResource(R.drawable.sel_r18_3c66d9);
+                            setStartButton("  已批阅  ", R.color.white, R.drawable.sel_r18_3c66d9);
                             break;
                     }
                 }
